When sign-up validation fails, the create-password screen receives only an error status and a message. Nothing says whether the new password or its confirmation is at fault, and a rejected sign-up request arrives in the same form. The screen therefore cannot mark the right input without comparing message texts.

Let the screen observe which of the two password fields failed the last check, with no field reported once both pass. That information must already be current when the error message arrives. Keep the existing messages, the order of the checks and the sign-up request as they are.

Today isValid() runs three checks in a fixed order and posts the first failure to signUpLiveData as a Resource with Status.ERROR and a text from string resources. The text is the only thing that distinguishes an empty new password, a new password that isPasswordValid() refuses, and a confirmation that differs. The error callback of the request also posts Status.ERROR with it.errorMessage to the same signUpLiveData. An observer therefore cannot tell a local failure from a server failure, let alone which input to mark, unless it compares display strings. Such a comparison breaks as soon as somebody rewords or translates a message.

The view model already knows the answer at the moment of failure, because each branch of the when tests a particular field. The first two branches concern newCreatePassword, and the third concerns confirmCreatePassword. That knowledge is lost because each branch only writes a message and returns false. I want each branch to yield a field together with its message id, and one place to publish both. So I split the function: findFailure() decides and returns a Failure or null, while isValid() publishes the result and turns it into a Boolean.

The field could travel inside the Resource, but that type is imported from the common presentation package and is probably used by other screens, so it should not learn about password inputs. Adding new Status values has the same drawback, and it could also disturb code that branches on Status.ERROR. A separate invalidFieldLiveData next to signUpLiveData keeps the addition local, and observers that only read signUpLiveData need no change. The value is an enum, PasswordField, with NEW and CONFIRM, so the screen can map it to an input without handling text. I nest it in SignUpViewModel because it has no meaning elsewhere, and nesting avoids a clash with another top-level name in the package.

Order matters when publishing. isValid() sets invalidFieldLiveData before it sets signUpLiveData, so an observer that reacts to the error can read invalidFieldLiveData.value and get the field for that same failure. The other way round, it could read the field left over from the previous attempt. Every validation writes the field, including a successful one, which writes null. A mark from an earlier attempt is therefore cleared before the request starts, and if the request then fails, the ERROR arrives while the field is null. That gives the screen a clean way to recognise an error that belongs to neither input.

Take an empty newCreatePassword and "abc" as confirmCreatePassword. The present lines post ERROR with the text of valid_new_pass_msg and stop, although the confirmation differs too. The new lines post the same ERROR and text, and invalidFieldLiveData holds PasswordField.NEW. Now take "Harbour42x" and "Harbour42y", assuming isPasswordValid() accepts the first. The present lines post the text of password_should_be_same and nothing else. The new lines post that text as well, with PasswordField.CONFIRM. I blame the confirmation for a mismatch because the new password has already passed its own checks by then.

I keep the three conditions exactly as they are, including the comparisons with true and false on the nullable calls. Two null passwords therefore still pass, as they do now, and the field is null in that case. Changing what counts as valid is a separate question from saying which field is invalid, and mixing the two would make this change harder to judge. The messages are still resolved through app.getString, only now from the id that Failure carries.

The constructor stays the same, so the dependency injection code that builds SignUpViewModel from an Application and a SignUpUseCase still compiles, and so does its view model key. signUpLiveData keeps its name and type. The screen itself still has to observe the new value before a user sees any difference. The header comment and the comment in callSignUpApi need to mention the field, since they describe how outcomes are reported.

Tests should pin down the pairing of field and message for each of the three failures, and that an empty new password with a differing confirmation reports only NEW. They should also check that a failed attempt followed by a valid one resets the field to null, and that a rejected request leaves it null while signUpLiveData carries ERROR. One more test should read invalidFieldLiveData.value from inside a signUpLiveData observer, because the publishing order is easy to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Validates the new and confirmed passwords, then sends a sign-up request carrying the new
  * password and a hint, reporting each outcome through signUpLiveData as a Resource with SUCCESS or
- * ERROR. A failed check posts a message from string resources and stops before any network call.
+ * ERROR. A failed check posts a message from string resources, names the field at fault through
+ * invalidFieldLiveData and stops before any network call.
  * Otherwise progress is set true for the request and cleared in both callbacks, which also toggles
  * the inherited continue-button state.
  */
@@ -27,31 +28,37 @@
 
     var signUpLiveData = MutableLiveData<Resource<Any>>()
 
-    private fun isValid(): Boolean {
+    // The field that failed the last validation, or null when both passwords passed.
+    val invalidFieldLiveData = MutableLiveData<PasswordField?>()
+
+    private fun findFailure(): Failure? {
         // Checks run in order and stop at the first failure, so an empty password reports only the
         // empty-password message even if the confirmation differs.
-        when {
-            newCreatePassword?.isEmpty() == true -> {
-                signUpLiveData.value = Resource(Status.ERROR, app.getString(R.string.valid_new_pass_msg))
-                return false
-            }
-            newCreatePassword?.isPasswordValid() == false -> {
-                signUpLiveData.value =
-                    Resource(Status.ERROR, app.getString(R.string.password_length_validation_msg))
-                return false
-            }
+        return when {
+            newCreatePassword?.isEmpty() == true ->
+                Failure(PasswordField.NEW, R.string.valid_new_pass_msg)
+            newCreatePassword?.isPasswordValid() == false ->
+                Failure(PasswordField.NEW, R.string.password_length_validation_msg)
             // != on strings compares content, and two nulls count as equal.
-            confirmCreatePassword != newCreatePassword -> {
-                signUpLiveData.value =
-                    Resource(Status.ERROR, app.getString(R.string.password_should_be_same))
-                return false
-            }
+            confirmCreatePassword != newCreatePassword ->
+                Failure(PasswordField.CONFIRM, R.string.password_should_be_same)
+            else -> null
         }
-        return true
+    }
+
+    private fun isValid(): Boolean {
+        val failure = findFailure()
+        // Set before the message, so an observer of signUpLiveData reads the matching field.
+        invalidFieldLiveData.value = failure?.field
+        if (failure != null) {
+            signUpLiveData.value = Resource(Status.ERROR, app.getString(failure.messageId))
+        }
+        return failure == null
     }
 
     fun callSignUpApi(passwordHint: String, emailToken: String) {
-        // Returns without a request or progress change when validation fails.
+        // Returns without a request or progress change when validation fails. Once it passes,
+        // invalidFieldLiveData holds null, so an ERROR from the request is tied to no field.
         if (isValid()) {
             progress = true
             val custom = Custom(passwordHint)
@@ -70,4 +77,9 @@
         }
     }
 
+    enum class PasswordField { NEW, CONFIRM }
+
+    // messageId is the string resource shown for the failed check.
+    private class Failure(val field: PasswordField, val messageId: Int)
+
 }
